The placeholder padding that the delete cell adds in manage mode always fills the grid to a multiple of 4. A member grid laid out with a different column count ends up with a ragged last row. The column count should be settable, with 4 remaining the default.

When the delete cell is tapped, the listener turns manage mode on and works out how many blank cells to add: `4 - (size % 4)`, reset to 0 when that comes out as 4. It then drops the two trailing action cells and appends that many placeholders plus two, so the final count is the old size plus the padding. The 4 is hard-coded both in the arithmetic and in the comment above it. It only lines up if the grid really has four columns. With a different column count, for example on a wider layout, the blank cells no longer close the last row.

The listener is built only from the adapter and a position. I want the column count to come in the same way, through an extra constructor argument stored in a final field. The existing two-argument constructor stays and delegates with the default of 4, so the adapter's `new GroupChatClickListener(this, position)` keeps compiling and keeps today's padding. I could have asked the adapter for the column count instead, but I would have to call something on `GroupChatViewAdapter` that may not exist. Passing the value in keeps the change inside this class. A value of zero would make the modulo divide by zero, so the constructor falls back to the default for zero or less rather than failing later on a tap.

Only the padding calculation uses the count. The placeholder-tap branch strips every trailing 999 cell whatever their number, so leaving manage mode needs no change. The comment above the calculation has to stop promising a multiple of 4 and speak of the column count instead.

With the default, nothing changes. Size 10 gives 10 % 4 = 2 and a padding of 2, so 2 action cells go and 4 placeholders come, for 12. Size 8 still pads 0. With three columns, size 10 gives 10 % 3 = 1 and a padding of 2, so the grid ends at 12, a multiple of 3. Size 9 pads 0 and stays 9. A test should cover the default constructor giving exactly today's counts, a three-column listener giving 12 from 10, and a zero column count behaving like 4.

@@ -31,10 +31,20 @@
 	 * Role type of the delete-member cell, placed after the add cell; 999 marks placeholder cells.
 	 */
 	private static final int FOR_DELETE_MEMBER = 888;
+	/**
+	 * Column count the placeholder padding fills to when none is given.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private final int columnCount;
 
 	public GroupChatClickListener(GroupChatViewAdapter adapter, int pos) {
+		this(adapter, pos, DEFAULT_COLUMN_COUNT);
+	}
+
+	public GroupChatClickListener(GroupChatViewAdapter adapter, int pos, int columnCount) {
 		this.adapter = adapter;
 		this.position = pos;
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 	}
 
 	@Override
@@ -45,13 +55,13 @@
 		if (item.groupChatRoleType == FOR_ADD_MEMBER) {
 			GroupChatViewAdapter.openContactPicker(adapter);
 		} else if (item.groupChatRoleType == FOR_DELETE_MEMBER) {
-			// The padding keeps the final count a multiple of 4. Example: size 10 gives 10 % 4 = 2
-			// and 4 - 2 = 2; remove the 2 action cells and add 2 + 2 placeholders, giving 12. Size
-			// 8 gives 4, reset to 0, and the count stays 8.
+			// The padding keeps the final count a multiple of columnCount (4 by default). Example
+			// with 4 columns: size 10 gives 10 % 4 = 2 and 4 - 2 = 2; remove the 2 action cells and
+			// add 2 + 2 placeholders, giving 12. Size 8 gives 4, reset to 0, and the count stays 8.
 			GroupChatViewAdapter.setManageMode(adapter, true);
 			// 动态计算填补高度
-			int placeHolderCount = 4 - (GroupChatViewAdapter.getContactList(adapter).size() % 4);
-			if (placeHolderCount == 4){
+			int placeHolderCount = columnCount - (GroupChatViewAdapter.getContactList(adapter).size() % columnCount);
+			if (placeHolderCount == columnCount){
 				placeHolderCount = 0;
 			}
 			// 去除末尾的两项
